A device data request loses its system signature and its NFC flag when it passes through a Parcel, so the receiver sees an unset signature and no NFC whatever was collected. Both values should survive the trip, for new instances and refilled ones alike.

At present writeToParcel puts Resolution in as its last value, and both the Parcel constructor and readFromParcel stop after reading it. SystemSignature and NFC never enter the Parcel. Nothing fails when this happens: the strings before them arrive intact, and these two silently fall back to their defaults. With readFromParcel the effect is different, because an instance that already holds values for them keeps those old values next to freshly read strings.

I append both values after Resolution, signature first and flag second, in the write method and in both read paths. Putting them at the end leaves every earlier position alone, so the existing reads of WiFiName, OtherInfo and Resolution still line up. Having the constructor call readFromParcel would remove the duplicated reads, but that method can be overridden and would run during construction, which is a larger change than this gap needs. For the flag I write an int, 1 or 0, and read it back with a comparison against zero, since Parcel's own boolean methods only exist from API level 29 and I don't know that the app can assume that.

Take a request with Resolution "1080x1920", SystemSignature "abc" and NFC true. Under the present lines a new instance built from the Parcel has the resolution, a null signature and NFC false. With the new lines it has "abc" and true. If an instance holding "old" and true is refilled from a request with a null signature and NFC false, it keeps "old" and true today; afterwards it holds null and false, which matches what was sent. Callers that refill objects will notice that difference, and it is the intended one.

The Parcel grows by one string and one int, so writer and reader have to be built from the same version of the class; that is probably already so within one app, but it deserves a check if a separate process reads these. A test should round-trip both flag values and a null signature through the constructor and through readFromParcel, and then read a marker value written after the object, to show that the reads consume exactly what was written.

@@ -65,6 +65,9 @@
         WiFiName = in.readString();
         OtherInfo = in.readString();
         Resolution = in.readString();
+        // The signature and the NFC flag close the sequence, after all the other device strings.
+        SystemSignature = in.readString();
+        NFC = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CollectDataReqInfo> CREATOR = new Parcelable.Creator<CollectDataReqInfo>() {
@@ -107,6 +110,10 @@
         WiFiName = in.readString();
         OtherInfo = in.readString();
         Resolution = in.readString();
+        // Both are always overwritten, so a refilled instance keeps no signature or NFC flag
+        // from its earlier contents.
+        SystemSignature = in.readString();
+        NFC = in.readInt() != 0;
     }
 
     @Override
@@ -130,5 +137,8 @@
         dest.writeString(WiFiName);
         dest.writeString(OtherInfo);
         dest.writeString(Resolution);
+        dest.writeString(SystemSignature);
+        // NFC travels as an int, 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(NFC ? 1 : 0);
     }
 }
